Once a link factory is registered and integrated, there is no way to take it back out. An integration that is switched off or torn down leaves its factory reachable by name, listed under each parent link, and still owning its links. The manager should be able to withdraw a factory cleanly, while the root factory that the global tabs hang under stays in place.

The manager keeps three maps. m_factories maps names to factories, m_integrated maps a parent link name to an ordered list of factory names, and m_parents maps a factory name to the last parent it was integrated under. Every public operation other than destroy only adds to these maps. The only way to shrink them is destroy, which clears everything. A factory that should leave the navigation therefore stays. BaseLinkFactory walks getIntegratedFactories and looks each name up with getLinkFactory, so the stale name keeps turning up. getLinkFactoryOfLink also keeps handing the old factory its links, and getParentLink keeps naming its parent.

I will add a synchronized removeLinkFactory(String name) beside addLinkFactory and getLinkFactory. It removes the entry from m_factories. It walks every list in m_integrated and takes the name out of each one, and a list left empty is dropped from the map. It then removes the name's entry from m_parents and returns the factory that was removed, or null. The walk needs an iterator so it can drop empty lists during the pass, which means importing java.util.Iterator. I clean up the integrations even when no factory of that name is registered. NavCfgHandler can integrate a name on its own, and withdrawing that name should still stop it being listed.

One alternative is a removal that only undoes a single integration, one parent and one factory. That runs into m_parents, which records only the last parent. If that parent were removed, the manager would have to pick another remaining parent out of a HashMap with no defined order. Withdrawing the whole factory has no such ambiguity.

I also have to decide what happens to factories that are integrated under links the removed factory owns. Those entries are keyed by link name, not by factory, and a replacement factory registered under the same name would want them. I leave them in place and say so in the javadoc. The root "/" is registered by init, and LinkUtil fetches it by name to start the tree, so removing it would break every walk. removeLinkFactory refuses "/" and refuses null, returning null for both.

Take a factory that ConsoleBaseIntg integrates under "reports" and under other tabs. Today, after it is withdrawn, getIntegratedFactories("reports") still contains its name and getParentLink of it still gives the last tab. With the change, "reports" lists only the others, or yields null if it was the only one, and getParentLink gives null. If "admin/rep" is removed, getLinkFactoryOfLink("admin/rep/blackout") no longer returns it. The lookup moves up to "admin" if that name is registered, and otherwise gives null. A test should cover three things. First, that every parent list drops the name while the order of the others is kept. Second, that empty lists go away. Third, that removeLinkFactory("/") leaves the root registered.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,29 @@
   public synchronized LinkFactory getLinkFactory(String name)
   {
     return (LinkFactory)m_factories.get(name);
+  }
+
+  /**
+   * Unregisters the factory and takes its name out from under every parent link it is
+   * integrated under (lists left empty are dropped); it then has no parent link. The factories
+   * integrated under the removed factory's links stay, for one that replaces it under the same
+   * name. The root factory "/" is not removed. Returns the factory removed, or null.
+   */
+  public synchronized LinkFactory removeLinkFactory(String name)
+  {
+    if (name == null || "/".equals(name))
+      return null;
+    LinkFactory factory = (LinkFactory)m_factories.remove(name);
+    Iterator it = m_integrated.values().iterator();
+    while (it.hasNext())
+    {
+      List names = (List)it.next();
+      names.remove(name);
+      if (names.isEmpty())
+        it.remove();
+    }
+    m_parents.remove(name);
+    return factory;
   }
 
   /**
